A session report leaves out any detail that was never set, but a detail set to an empty string, or to nothing except whitespace, is still sent as if it were a real value. Whoever reads the reports then has two ways of saying "not known", and an empty order or account id can be mistaken for an actual one. Blank details should be left out of the report JSON just as unset ones are, for every key. Values with any real content must go out exactly as given, and the stored values themselves must stay untouched.

The report builder passes each getter's result straight to JSONObject.put. The only filtering is a side effect of that call: a null value removes the key, so a field nobody has filled in never reaches the JSON. The existing comment states this openly. It is a sensible rule for absent data, but it covers only one of the ways in which a string can be absent.

An empty string is the other common one. If orderId is "", the present lines put "order_id" into the object with the value "". If drmSupport is two spaces, "drm_support" goes out as two spaces. Neither tells the receiver anything, yet both look like supplied values. Text that comes from a form field, a preference or a device property is probably blank at least as often as it is null, so this is an ordinary input for a class made of plain strings.

The consequence is ambiguity in the output. A consumer that checks whether "account_id" exists gets the right answer for null and the wrong one for "". Grouping sessions by order would gather every blank order under one empty id. Since leaving a key out already means "not known" here, the natural repair is to let blank values follow that same path and not to invent a third representation such as a placeholder word.

I want the rule in one place. Thirteen keys are written in a row, and a condition around each would be long and easy to get wrong for one of them. A small private static helper that takes the target object, the key and the value can decide once, and getReportLog then reads as the same ordered list of keys. The key names, their order and the getter behind each key all stay as they are.

The setters are the other obvious spot, turning a blank into null on the way in. I decide against it for two reasons. The fields are public and can be assigned directly, so a check in the setters would miss those writes. The getters can also be overridden, and the JSON is built from what they return, so a subclass could still hand back a blank. Checking at the point where the object is written catches all three routes, and it leaves a caller who stores "" still reading "" back.

Blank needs a precise meaning. I take it as null, or a string with nothing left after trim(), which covers spaces, tabs and line breaks as well as the empty string. trim() only strips characters up to U+0020, so a value made of a non-breaking space would still be sent. That is acceptable to me: it is an unlikely value, and the plain library call is easy to understand. The trimmed copy serves only for the test; what goes into the object is the value as it came.

That last point matters for padded values. An accountId of " 42" gives "account_id" with the value " 42" today and gives exactly the same afterwards. Stripping the space might look helpful, but it would alter an identifier that may be matched elsewhere, and this class otherwise promises to pass on what it is given. An id of "42" likewise remains the JSON string "42", and "0" or "false" are real content and are kept.

Putting the two side by side: with movieId "42", orderId "" and everything else null, the present code yields an object holding "movie_id" as "42" and "order_id" as "". With the helper it holds only "movie_id". If every field is null or blank the result is an empty object, which is already what an entirely unset log produces, so no new shape appears. The method still declares JSONException, because put can throw it and the helper lets it through.

Several comments have to follow. The opening description says that nothing is validated and that whatever the caller sets is what gets sent, which stops being true for blanks. The one on getReportLog explains omission by the way put treats null, and it should now describe the blank rule. The note on the fields deserves a sentence saying that blanks are still held there, so nobody expects the stored value to change. One thing still has to be checked outside this class: whether the receiving side requires any of these keys to be present. It probably copes, as null fields are already missing from the object.

A test should set one field to "", one to spaces and a tab, and leave one null, then assert that has() is false for all three keys. It should pin " 42" arriving unchanged, and confirm that the getter still returns the blank it was given. A subclass whose getter returns "" is worth a case too, since it fixes the place where the check happens. Finally, filling all thirteen fields with distinct text and comparing every key guards against a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive part of a playback session as plain strings: content and account ids, CDN,
  * watch type, device, OS and SDK versions, player type, order, DRM support and network type.
- * getReportLog turns them into a JSON object with snake_case keys. Nothing is validated or given a
- * default, so whatever the caller sets is what gets sent.
+ * getReportLog turns them into a JSON object with snake_case keys. A blank value counts as not set
+ * and is left out. Nothing else is validated, altered or given a default, so any other value is
+ * sent exactly as the caller set it.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
 
@@ -13,6 +14,7 @@
    /**
     * Every field is public and can also be set through its setter. getReportLog reads the values
     * through the getters, so a subclass that overrides a getter changes the JSON it produces.
+    * Values are held as given: a blank one stays in its field and is only left out of the JSON.
     */
    public String cppId;
    public String accountId;
@@ -74,24 +76,25 @@
 
    /**
     * Builds a new object on each call. Every value is a string, so an id set as "42" is sent as
-    * the JSON string "42", not as a number. Any field still null is omitted, because
-    * JSONObject.put removes a key when the value is null.
+    * the JSON string "42", not as a number. Any value that is null, empty or only whitespace is
+    * omitted, so a missing key is the one way the report says that a detail is not known. If no
+    * field has a usable value, the object is empty.
     */
    public JSONObject getReportLog() throws JSONException {
       JSONObject reportLog = new JSONObject();
-      reportLog.put("cpp_id", getCppId());
-      reportLog.put("movie_id", getMovieId());
-      reportLog.put("account_id", getAccountId());
-      reportLog.put("cdn", getCdn());
-      reportLog.put("watch_type", getWatchType());
-      reportLog.put("device_type", getDeviceType());
-      reportLog.put("device_model", getDeviceModel());
-      reportLog.put("os_version", getOsVersion());
-      reportLog.put("sdk_version", getSdkVersion());
-      reportLog.put("player_type", getPlayerType());
-      reportLog.put("order_id", getOrderId());
-      reportLog.put("drm_support", getDrmSupport());
-      reportLog.put("network_type", getNetworkType());
+      putUnlessBlank(reportLog, "cpp_id", getCppId());
+      putUnlessBlank(reportLog, "movie_id", getMovieId());
+      putUnlessBlank(reportLog, "account_id", getAccountId());
+      putUnlessBlank(reportLog, "cdn", getCdn());
+      putUnlessBlank(reportLog, "watch_type", getWatchType());
+      putUnlessBlank(reportLog, "device_type", getDeviceType());
+      putUnlessBlank(reportLog, "device_model", getDeviceModel());
+      putUnlessBlank(reportLog, "os_version", getOsVersion());
+      putUnlessBlank(reportLog, "sdk_version", getSdkVersion());
+      putUnlessBlank(reportLog, "player_type", getPlayerType());
+      putUnlessBlank(reportLog, "order_id", getOrderId());
+      putUnlessBlank(reportLog, "drm_support", getDrmSupport());
+      putUnlessBlank(reportLog, "network_type", getNetworkType());
       return reportLog;
    }
 
@@ -101,6 +104,18 @@
 
    public String getWatchType() {
       return watchType;
+   }
+
+   /**
+    * Trimming only decides whether the value is blank. A value with real content is stored with
+    * its surrounding whitespace, because an id must reach the report unchanged.
+    */
+   private static void putUnlessBlank(JSONObject reportLog, String key, String value)
+         throws JSONException {
+      if (value == null || value.trim().isEmpty()) {
+         return;
+      }
+      reportLog.put(key, value);
    }
 
    public void setAccountId(String accountId) {
